The POST_FLAG upgrade folds several old FLAG codes into one: old 3 joins 2, and old 4 and 5 both become 3. A post that carried both old codes ends up with two identical POST_ID/FLAG rows, and the rebuild copies them across unchanged. Upgrades from before version 12 should leave each post holding a given flag only once. Databases that already went through the renumbering at version 12, 13 or 14 should have their duplicates cleared before the version 15 index step. Anything that counts or lists a post's flags would otherwise see doubles.

Right now, an upgrade from below version 12 first renumbers FLAG in place with four sequential updates: 3→2, 5→3, 4→3, 6→4. The order is correct for the values themselves. The mapping, though, is not one-to-one. Old 2 and old 3 both end up as 2, and old 4 and old 5 both end up as 3. After that the table is renamed to POST_FLAG_temp, createTable builds a fresh POST_FLAG, and every row is copied back with a plain INSERT … SELECT POST_ID, FLAG. Nothing in that path collapses rows that the renumbering made identical.

Take a post 7 with rows (7,4) and (7,5). Under the present lines both become (7,3), and the copy keeps both, so POST_FLAG holds (7,3) twice. Likewise (8,2) and (8,3) become two (8,2) rows. A post has a flag or it does not, so the duplicate carries no meaning. It only makes counts wrong and can make any "remove flag" path delete one row and leave the other.

The rebuild already exists and already copies through a SELECT, so the natural fix is to make that copy SELECT DISTINCT POST_ID, FLAG. With it, post 7 keeps a single (7,3) and post 8 a single (8,2).

I considered deleting duplicates in place with a rowid-based DELETE. I don't know what the table-level flag passed to the TableSchema constructor means. It could well affect how the table is created, and I'd rather not depend on rowid existing. Going through the same rename/create/copy/drop sequence avoids that question and reuses a path this migration already trusts.

That sequence is now needed in two places, so I'm pulling it out into a private helper that does the rename, createTable, the distinct copy and the drop. The helper keeps the existing comment about the rename, the column list built with TextUtils.join, and the temp table name. The <12 branch keeps its four updateFlag calls, in the same order, followed by a call to the helper.

The second place is the version 15 step. A database whose oldVersion is 12, 13 or 14 has probably already been through the renumbering with the plain copy, so it may still hold such duplicates. Before the POST_ID index is created, those databases get the same distinct rebuild. I gate it on oldVersion being at least POST_FLAG_ENUM_REFACTOR_VERSION, so an upgrade from below 12 is not rebuilt twice: it already got the distinct copy in the first branch.

A database created fresh at 12–14 would also be rebuilt. That costs one copy and changes nothing. Databases already at 15 or later are untouched, because neither branch runs for them.

For the remaining edge cases:

- DISTINCT treats NULLs as equal, so two rows with the same POST_ID and a NULL FLAG also collapse to one. That is the same reasoning applied consistently.
- The index step keeps its IF NOT EXISTS. If createTable itself happens to create the index, the statement remains a no-op.
- Rows that differ in FLAG are all kept. Only exact POST_ID/FLAG pairs merge.
- The order of the two steps is unchanged.

Comments need updating too. The header says rows are "copied across"; it must now say that each distinct row is copied once and that 12–14 databases are rebuilt before indexing. The renumbering comment should note which codes merge and that the rebuild collapses the resulting pairs.

A test should pin down three cases:

- Upgrading from 11 with rows (1,4), (1,5), (2,6) yields exactly (1,3) and (2,4).
- Upgrading from 13 with (1,3) twice yields a single (1,3) and the POST_ID index.
- Upgrading from 15 leaves existing rows alone.

@@ -1,8 +1,10 @@
 /*
  * Declares POST_FLAG with POST_ID and FLAG columns and migrates older databases in two steps.
  * First, rows from before version 12 get their FLAG codes renumbered, and the table is rebuilt
- * from the current column list with its rows copied across. Second, databases from before version
- * 15 get an index on POST_ID. An upgrade from below 12 runs both steps, in that order.
+ * from the current column list with each distinct row copied across once, since the renumbering
+ * can give one post the same FLAG twice. Second, databases from before version 15 get an index on
+ * POST_ID; those already at version 12 or later are first rebuilt the same way, so duplicates left
+ * by the renumbering are cleared. An upgrade from below 12 runs both steps, in that order.
  */
 package com.telrarex.vkapp.data.migration;
 
@@ -39,6 +41,32 @@
         db.update("POST_FLAG", values, "FLAG = ?", new String[]{String.valueOf(oldFlagConstant)});
     }
 
+    /**
+     * Rebuilds POST_FLAG from the current column list and copies each distinct (POST_ID, FLAG)
+     * pair across once, so rows that the FLAG renumbering merged into the same code do not
+     * survive as duplicates.
+     */
+    private void rebuildWithDistinctRows(SQLiteDatabase db) {
+        final String tmpTableName = "POST_FLAG_temp";
+        // The rename keeps the existing rows while createTable builds a fresh POST_FLAG
+        // from the current schema.
+        db.execSQL("ALTER TABLE POST_FLAG RENAME TO " + tmpTableName);
+
+        createTable(db);
+
+        final String COMMA_SEP = ",";
+        List<String> oldTableColumns = Arrays.asList(
+                "POST_ID",
+                "FLAG");
+
+        String columnsSeq = TextUtils.join(COMMA_SEP, oldTableColumns);
+
+        // Copies only the two named columns, matched by name from the renamed table. DISTINCT
+        // collapses rows that ended up with the same POST_ID and FLAG.
+        db.execSQL("INSERT INTO POST_FLAG (" + columnsSeq + ") SELECT DISTINCT " + columnsSeq + " FROM " + tmpTableName);
+        db.execSQL("DROP TABLE " + tmpTableName);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
@@ -47,31 +75,21 @@
                 // becomes 3 only after 3 has already become 2, so those rows stay 3. Likewise 6
                 // becomes 4 after 4 has become 3. If 6→4 ran before 4→3, the old 6 rows would end
                 // up as 3.
+                // Old 3 joins old 2, and old 4 and 5 both become 3, so a post that carried both
+                // codes now has two identical rows; the rebuild below keeps only one of them.
                 updateFlag(db, 3, 2);
                 updateFlag(db, 5, 3);
                 updateFlag(db, 4, 3);
                 updateFlag(db, 6, 4);
 
-                final String tmpTableName = "POST_FLAG_temp";
-                // The rename keeps the existing rows while createTable builds a fresh POST_FLAG
-                // from the current schema.
-                db.execSQL("ALTER TABLE POST_FLAG RENAME TO " + tmpTableName);
-
-                createTable(db);
-
-                final String COMMA_SEP = ",";
-                List<String> oldTableColumns = Arrays.asList(
-                        "POST_ID",
-                        "FLAG");
-
-
-                String columnsSeq = TextUtils.join(COMMA_SEP, oldTableColumns);
-
-                // Copies only the two named columns, matched by name from the renamed table.
-                db.execSQL("INSERT INTO POST_FLAG (" + columnsSeq + ") SELECT " + columnsSeq + " FROM " + tmpTableName);
-                db.execSQL("DROP TABLE " + tmpTableName);
+                rebuildWithDistinctRows(db);
             }
             if (oldVersion < POST_FLAG_POST_ID_INDEX_ADDED_VERSION) {
+                if (oldVersion >= POST_FLAG_ENUM_REFACTOR_VERSION) {
+                    // These databases went through the renumbering with a plain copy and may
+                    // still hold the duplicate rows it produced; clear them before indexing.
+                    rebuildWithDistinctRows(db);
+                }
                 // IF NOT EXISTS keeps this from failing when an index named POST_ID is already
                 // there.
                 db.execSQL("CREATE INDEX IF NOT EXISTS POST_ID ON POST_FLAG (POST_ID)");
